The bottle list adapter trusts the list completely. Taps on a row report the index the row had when it was last bound, so after entries are inserted or removed without a full refresh a tap can report a wrong index. It can also report an index past the end of the list, or fire for a row that is already being animated away. A null entry in the list crashes the bind, and asking for the row count before the data is set crashes too. The adapter should tolerate all of these: it should report where a tapped row is now, drop taps that match no entry, and show missing entries as blank rows.

Today onBindViewHolder reads list.get(position) three times to fill the image, the name and the viewer count. It then installs click handlers that close over the final position parameter. The button handler passes that captured position to onButtonItemClick. The item handlers pass it to onItemClick and onItemLongClick. They also call holder.getLayoutPosition() and throw the result away, and the inline comment already admits that the value computed on that line is not used.

The captured position is the weak spot. RecyclerView does not rebind a row just because its index changed. When a caller removes an entry and calls notifyItemRemoved, the rows below it move up on screen, but their handlers keep the old number. Take a list of three entries. The caller removes index 0 and notifies the removal. The row showing the former third entry still carries position 2. A tap on its button calls onButtonItemClick(view, 2), and a caller that looks up index 2 in what is now a two-entry list goes out of bounds. A row that is fading out after a removal keeps answering taps with its old index too, even though its entry no longer exists.

The second weak spot is the bind itself. If an entry in the shared ArrayList is null, list.get(position).getImageUrl() throws while binding and takes the whole list down with it. Both fragments that use this adapter hand over their own mList, and the reference is stored as passed. Whatever the fragment places in that list is exactly what the adapter reads. Nothing in the adapter decides what counts as a usable entry.

The third is getItemCount, which calls list.size() directly. The header comment tells callers to call setDate first. RecyclerView can still ask for the count as soon as the adapter is attached, so an adapter attached before its data arrives throws a NullPointerException instead of simply showing nothing.

The fix for positions is to stop trusting the bind-time value in the handlers and ask the holder at the moment of the tap. holder.getAdapterPosition() gives the row's current index in the adapter's data, taking pending notifications into account. It returns RecyclerView.NO_POSITION for a row that has been removed. I prefer it over getLayoutPosition, the call already sitting there unused. The caller indexes into its own mList, which is adapter data, not the last laid-out frame, and the two can disagree while an update is pending. Both calls come from the same support library release, so using getAdapterPosition adds no new dependency.

Reading the position at tap time is not enough on its own. The list is shared and can shrink without a notification, and then getAdapterPosition can still name an index that the ArrayList no longer has. So I resolve the tapped position through a small lookup. That lookup returns the entry only when the list is set, the index is within zero and size minus one, and the element is not null. If the lookup fails, the tap is dropped and nothing is reported. All three handlers go through the same private resolver, so the button, the tap and the long press always agree on whether a row is live.

With the lookup in place, the bind uses it as well. It fetches the entry once instead of three times. When the entry is missing, the name and the count are cleared with setText(null) and the image gets a Glide load of a null string. Without that load, a recycled holder would keep showing the previous entry's picture. It also replaces any request still in flight, so an earlier entry's image cannot land in the row later. Loading through the same Glide.with(mContext).load(...).into(...) chain the file already uses works across Glide versions. A separate clear call would not. The cast to String only picks the load overload for a null model.

I considered an early return from onBindViewHolder for a missing entry, with all listeners stripped. That is unnecessary once the handlers resolve their position at tap time. A blank row simply reports nothing because its lookup fails. Keeping one path through the listener setup also keeps the existing behaviour that the button handler is installed on every bind. The item handlers are still installed only when a listener was present at bind time, and that "Unlike the button" comment stays accurate.

A side effect is worth noting. Item handlers from an earlier bind can survive on a recycled holder when the listener was set at that bind but not at a later one. Before, they reported a stale position. Now they read the holder's current position, so even those leftovers report correctly.

getItemCount returns 0 while the list is null. That makes it safe to attach the adapter before setDate runs. onCreateViewHolder needs mContext, but RecyclerView never creates a row for an adapter with no rows, so the null context is never used in that state. The comment that says setDate must be called first becomes false, so it and the header comment both change. The header also describes the reported position as the bind-time one, which no longer holds.

For callers there are visible differences. First, the index handed to onItemClick, onItemLongClick and onButtonItemClick is the row's current adapter position rather than the bind-time one. For rows that have not moved since they were bound, the value is identical. In the three-entry example the tap now reports 1, which is where that entry really is. Second, taps on rows being removed, or on rows whose index has fallen off the end of the list, produce no callback at all. The long press still returns true in that case, so a dropped long press is still consumed and does not turn into a tap. Third, null entries show as empty rows instead of crashing, and an unset list shows an empty list. The "个人观看" suffix, the Glide image loading and the listener interface are unchanged, as is setIsmMyBottleItBut, which one fragment calls with false.

There are edge cases left to reason about. getAdapterPosition returns NO_POSITION, which is -1, and the lookup already rejects negative indices, so -1 needs no separate branch. An index equal to list.size() is rejected by the upper bound. A list replaced through setDate with a shorter one before notifyDataSetChanged still cannot produce an out-of-range callback. An empty list yields zero rows, and no handler ever runs.

A test should pin down several things. With three entries, remove index 0 and notify the removal, then tap the row that was bound at 2: the button callback must receive 1. Shrink the shared list behind the adapter's back, then tap a row whose bound index is now past the end: no callback may fire. A list containing a null entry must bind without throwing and must leave that row's name and count empty. getItemCount must return 0 on a fresh adapter before setDate is called.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of bottle entries to rows with a Glide-loaded image, song name and viewer count.
- * Taps, long presses and the row button are forwarded to an OnItemClickLitener with the position
- * the row was bound at. setDate supplies both the context used for inflation and the list read by
- * getItemCount, so it must run before the adapter is attached. The list reference is stored as
- * passed, so the caller and this adapter share the same ArrayList.
+ * Taps, long presses and the row button are forwarded to an OnItemClickLitener with the row's
+ * adapter position at the moment of the tap; taps on rows whose entry is gone are dropped.
+ * setDate supplies both the context used for inflation and the list read by getItemCount; until
+ * it runs the adapter reports no rows. Null entries are bound as blank rows. The list reference is
+ * stored as passed, so the caller and this adapter share the same ArrayList.
  */
 package com.tormedor.floater;
 
@@ -59,17 +60,28 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        Glide.with(mContext).load(list.get(position).getImageUrl()).into(mHolder.mMyBottleItImage);
-        mHolder.mMyBottleItName.setText(list.get(position).getSingName());
-        // The count is shown with the suffix 个人观看 appended directly, e.g. 12 becomes "12个人观看".
-        mHolder.mMyBottleItSingCount.setText( list.get(position).getSingCount() + "个人观看");
+        FloaterMyBottleBean.DatabodyBean mBean = getEntry(position);
+        if (mBean == null) {
+            // A missing entry leaves the row blank; loading a null model also replaces any image
+            // still showing or pending from the entry this holder was last bound to.
+            Glide.with(mContext).load((String) null).into(mHolder.mMyBottleItImage);
+            mHolder.mMyBottleItName.setText(null);
+            mHolder.mMyBottleItSingCount.setText(null);
+        } else {
+            Glide.with(mContext).load(mBean.getImageUrl()).into(mHolder.mMyBottleItImage);
+            mHolder.mMyBottleItName.setText(mBean.getSingName());
+            // The count is shown with the suffix 个人观看 appended directly, e.g. 12 becomes "12个人观看".
+            mHolder.mMyBottleItSingCount.setText( mBean.getSingCount() + "个人观看");
+        }
         // This handler is set on every bind and checks for a listener only when tapped, so a
-        // listener set later still receives button clicks.
+        // listener set later still receives button clicks. The position is also read when tapped,
+        // and taps on rows without an entry are dropped.
         mHolder.mMyBottleItBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onButtonItemClick(view, position);
+                int mPosition = getClickPosition(holder);
+                if (mOnItemClickLitener != null && mPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onButtonItemClick(view, mPosition);
                 }
             }
         });
@@ -80,18 +92,22 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position reported is the one captured at bind time; the value computed
-                    // on this line is not used.
-                    holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // The position is read when tapped, so rows shifted by inserts or removals
+                    // report where they are now; rows without an entry report nothing.
+                    int mPosition = getClickPosition(holder);
+                    if (mPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, mPosition);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+                    int mPosition = getClickPosition(holder);
+                    if (mPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemLongClick(holder.itemView, mPosition);
+                    }
                     // Returning true consumes the long press, so releasing the finger does not
                     // also deliver onItemClick.
                     return true;
@@ -103,8 +119,34 @@
 
     @Override
     public int getItemCount() {
-        // setDate must be called first, because the list is null until then.
+        // Before setDate runs the list is null, which counts as no rows.
+        if (list == null) {
+            return 0;
+        }
         return list.size();
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is unset, the position is outside it,
+     * or the entry itself is null.
+     */
+    private FloaterMyBottleBean.DatabodyBean getEntry(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row has
+     * been removed or no longer matches an entry in the list.
+     */
+    private int getClickPosition(RecyclerView.ViewHolder holder) {
+        int mPosition = holder.getAdapterPosition();
+        if (getEntry(mPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
